The splash chain tests cover a step that proceeds at once and a step that never proceeds, but not the case in between: a step that waits, as a prompt does, and lets the start go on later. A chain that lost its place, repeated a step or skipped one after such a wait would pass today. The stopping test also looks only at the target, not at the steps behind the one that stopped. Cover waiting and resuming, for ordinary and merged steps, and make the stopping test check which steps ran. Everything checked today stays checked.

The chain tests drive an InterceptorChain by hand, with a Target and a few Interceptor objects. In the ordering test every step does the same two things inside intercept: it adds its name to a list and calls chain.proceed() straight away. In the stopping test the single interceptor has an empty intercept, so it never proceeds at all. Those are the two extremes of what a step can do, and the tests know nothing between them.

The middle case is the one a splash depends on. The comment on launch says that it answers the first-start prompt, the permission description, so a step of the start presumably shows a dialog, returns from intercept, and calls proceed only when somebody clicks. By then the call that started the chain is long over. Whether the chain still knows where it was at that moment is a rule of its own, and no direct chain test states it.

The launch tests probably touch this path, since they click the prompt and then look at the screens that open. They would be a poor place to learn about a fault in it, though. If a step behind the prompt ran twice or was skipped, the list of started activities could still look right, and if it looked wrong it would not say which step misbehaved. A list of step names says so at once.

The stopping test has a smaller gap of the same sort. It registers one interceptor and asserts that a target flag is still false. No second interceptor stands behind the first, so the test cannot tell a chain that stops from a chain that runs on through the remaining steps and merely withholds the target. I want one step before the stop and one after it, and I want the record compared as a whole.

What I need is a step that can keep the chain and give it back on request. The local step function in the ordering test is nearly that, but it is local, it closes over that test's list, and it always proceeds. Copying it into each new test together with the activity and the Target object would repeat about fifteen lines of set-up each time. So I move that set-up into a small private class, ChainRun, which owns the record, the chain over a created LaunchActivity, and the step function.

The step function gains a hold option that defaults to false. Without it, a step behaves exactly as the local one does now: record the name, then proceed. With it, the step records the name and stores the chain it was handed. A release function then calls proceed on that stored chain. Storing the argument of intercept, and not simply using the chain the test built, matters: a real step can only proceed on what it is given, and a merged step might be given something other than the outer chain.

I consider posting the later proceed to the main looper, which would look more like a click. It brings nothing here. The rule is about proceed being called after intercept has returned, and a plain call from the test body already satisfies that. It also leaves a clean moment between the two, in which the test can assert what has run so far, with no need to idle anything.

Inside release the order of two statements is deliberate. The steps behind the held one run during the proceed call, and one of them may hold in its turn. If I cleared the stored chain after proceeding, I would wipe out the new hold. So I take the chain, clear the field, and then proceed. When nothing is holding, checkNotNull fails with a short message, which makes a wrongly written test fail at the release and not at a puzzling list comparison further down.

Take a chain of "description" and "background" in which the first step has to wait. With the present local function there is no way to express it: description proceeds immediately, and the record is description, background, target by the time proceed returns. With description held, the record is just description after the first proceed. After the release it should be description, background, target. Had the chain started over, description would appear twice; had it lost a step, background would be missing.

For the stopping test, the present lines give a single answer, that target is false. In the new form description proceeds, background is held and never released, and configure stands behind it. The expected record is description, background. Comparing the whole list still implies that the target did not run, because it would have added "target", so the old check is kept inside a stricter one. The assertFalse import has no other use after that, and it goes.

Merged steps deserve their own case, because IfShouldVideoInterceptor sits between the chain and the steps merged into it. In that test description holds, then the merged configure holds, then profile runs freely. The record should read description, then description and configure after one release, then description, configure, profile and target after the second. That pins down two things together: a wait inside the merged group blocks its later members as well as the target, and a single start can wait more than once.

The new cases rest on two assumptions about the production side that I still have to check by running them. One is that InterceptorChain accepts a proceed after intercept has returned, which the prompt very probably needs already. The other is that IfShouldVideoInterceptor hands its merged steps something on which a late proceed carries on with the next merged step. If either turns out false, that is a finding about the start itself, and I would not soften the test to hide it.

The ordering test keeps its meaning. It still adds description and background, merges configure and profile, and expects description, background, configure, profile, target. Only the origin of the chain and the steps changes. I keep the existing comment about merge order in place, since it remains true, and I carry the remark about the list showing the order over to the shared step function.

The opening comment of the file says that two tests build an InterceptorChain directly, to check ordering and stopping. With two more cases and the shared set-up that count and that description become wrong, so I bring the sentence in line with four tests and the resuming rule. Nothing outside the chain tests needs to move: the launch helper, the version check and the session cases neither use the new class nor depend on it.

@@ -1,6 +1,6 @@
 /*
- * Tests the splash start under Robolectric against the shared backend. Two tests build an
- * InterceptorChain directly to check its ordering and stopping rules; the others launch
+ * Tests the splash start under Robolectric against the shared backend. Four tests use a ChainRun to
+ * check the InterceptorChain's ordering, stopping and resuming rules; the others launch
  * LaunchActivity and read which activities it started. Before each test, setUp clears the cache
  * through GlobalHelper and grants both location permissions, so location is already granted when a
  * start runs. launch first drains intents left from earlier starts and started collects the new
@@ -23,7 +23,6 @@
 import com.ixrodex.utils.GlobalHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +60,46 @@
             .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** One chain over a created splash, with the record of what it ran; the target is recorded as "target". */
+    private class ChainRun {
+        val ran = ArrayList<String>()
+
+        // The chain as the holding step received it, or null while no step holds it.
+        private var held: InterceptorChain? = null
+
+        val chain = InterceptorChain(
+            Robolectric.buildActivity(LaunchActivity::class.java).create().get(),
+            object : Target {
+                override fun proceed() {
+                    ran.add("target")
+                }
+            }
+        )
+
+        /**
+         * A step that records its name and then proceeds, so the record shows the order in which steps ran. With
+         * [hold] it keeps the chain instead, as a step waiting for an answer does, until [release].
+         */
+        fun step(name: String, hold: Boolean = false): Interceptor = object : Interceptor() {
+            override fun intercept(chain: InterceptorChain) {
+                ran.add(name)
+                if (hold) {
+                    held = chain
+                } else {
+                    chain.proceed()
+                }
+            }
+        }
+
+        /** Lets the holding step proceed, after its intercept has long returned. */
+        fun release() {
+            val waiting = checkNotNull(held) { "no step holds the chain" }
+            // Cleared before proceeding, because a later step may hold the chain in its turn.
+            held = null
+            waiting.proceed()
+        }
+    }
+
     /** Launches the splash and answers the first-start prompt (the permission description). */
     private fun launch() {
         // nextStartedActivity removes one intent per call, so looping until null empties the
@@ -90,49 +129,60 @@
 
     @Test
     fun chainRunsInterceptorsInOrderThenTheTarget() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
-        val ran = ArrayList<String>()
-        val chain = InterceptorChain(activity, object : Target {
-            override fun proceed() {
-                ran.add("target")
-            }
-        })
-        // Each step records its name and then proceeds, so the list shows the order in which steps
-        // ran.
-        fun step(name: String) = object : Interceptor() {
-            override fun intercept(chain: InterceptorChain) {
-                ran.add(name)
-                chain.proceed()
-            }
-        }
-        chain.addInterceptor(step("description"))
-        chain.addInterceptor(step("background"))
+        val run = ChainRun()
+        run.chain.addInterceptor(run.step("description"))
+        run.chain.addInterceptor(run.step("background"))
         // Steps merged into IfShouldVideoInterceptor are expected to run in merge order at that
         // interceptor's place in the chain, between background and the target.
         val merged = IfShouldVideoInterceptor()
-        merged.merge(step("configure"))
-        merged.merge(step("profile"))
-        chain.addInterceptor(merged)
-        chain.proceed()
-        assertEquals(listOf("description", "background", "configure", "profile", "target"), ran)
+        merged.merge(run.step("configure"))
+        merged.merge(run.step("profile"))
+        run.chain.addInterceptor(merged)
+        run.chain.proceed()
+        assertEquals(listOf("description", "background", "configure", "profile", "target"), run.ran)
     }
 
     @Test
     fun anInterceptorThatDoesNotProceedStopsTheStart() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
-        var target = false
-        val chain = InterceptorChain(activity, object : Target {
-            override fun proceed() {
-                target = true
-            }
-        })
-        chain.addInterceptor(object : Interceptor() {
-            // An empty intercept never calls proceed, so the chain ends there and the target is
-            // not reached.
-            override fun intercept(chain: InterceptorChain) {}
-        })
-        chain.proceed()
-        assertFalse(target)
+        val run = ChainRun()
+        run.chain.addInterceptor(run.step("description"))
+        // A held step that is never released never calls proceed, so the chain ends there: neither
+        // the step behind it nor the target is reached.
+        run.chain.addInterceptor(run.step("background", hold = true))
+        run.chain.addInterceptor(run.step("configure"))
+        run.chain.proceed()
+        assertEquals(listOf("description", "background"), run.ran)
+    }
+
+    @Test
+    fun anInterceptorThatProceedsLaterResumesWithTheNextOne() {
+        val run = ChainRun()
+        run.chain.addInterceptor(run.step("description", hold = true))
+        run.chain.addInterceptor(run.step("background"))
+        run.chain.proceed()
+        assertEquals(listOf("description"), run.ran)
+
+        // The chain goes on from where it stopped: the held step does not run a second time.
+        run.release()
+        assertEquals(listOf("description", "background", "target"), run.ran)
+    }
+
+    @Test
+    fun aMergedStepHoldsTheStartUntilItProceeds() {
+        val run = ChainRun()
+        run.chain.addInterceptor(run.step("description", hold = true))
+        val merged = IfShouldVideoInterceptor()
+        merged.merge(run.step("configure", hold = true))
+        merged.merge(run.step("profile"))
+        run.chain.addInterceptor(merged)
+        run.chain.proceed()
+        assertEquals(listOf("description"), run.ran)
+
+        // The first release only leads to the next hold, inside the merged steps.
+        run.release()
+        assertEquals(listOf("description", "configure"), run.ran)
+        run.release()
+        assertEquals(listOf("description", "configure", "profile", "target"), run.ran)
     }
 
     @Test
